Stroke definitions are looked up inconsistently by name. When a stored stroke value is read back, its name is trimmed and lower-cased before the lookup, but definitions are indexed under their name exactly as written. A definition loaded from XML with a mixed-case name therefore never matches, and the value silently falls back to a default one-pixel stroke. Also, defining the same name twice leaves both entries in the list while only the later one can be found by name. Name lookups should ignore case and surrounding blanks, and redefining a name should replace the earlier definition in its place.

The property keeps its stroke definitions in three structures: the `strokeDefs` vector that gives the list order, `strokeDefsByName` for name lookups, and `strokeDefsByStroke` for going from a `BasicStroke` back to its definition. `addStrokeDef(StrokeDef)` appends to the vector and puts the definition into both maps, with the name used exactly as given. `getStrokeDef(String)` looks that exact string up.

The reading side does not match. `StrokeValue.fromString` calls `getStrokeDef(s.trim().toLowerCase())`, so it always asks for a trimmed, lower-cased key. The writing side, `toString`, returns `entry.name` unchanged. A value whose definition is called "Thick" is written as "Thick", read back as the key "thick", finds nothing in a map keyed by "Thick", and `fromString` leaves `stroke` at its initial `new BasicStroke(1f)`. The definitions come from `StrokeDef.loadXML` through the property's own `loadXML`, so the spelling is whatever the configuration file uses. A mixed-case name is a normal thing to write there, and it turns into a silent loss of the stroke setting, with no error and no message.

The second weakness is in the same method. `addStrokeDef` appends without checking whether the name already exists. If the configuration defines "bold" twice, once with width 2 and once with width 4, the vector holds both, the `StrokeControl` constructor lists both strokes, and `strokeDefsByName` only reaches the later one. The user can pick the width-2 stroke in the list, but there is no name left that leads back to it except through the stroke map. The three structures no longer describe the same set of definitions.

One option is to lower-case the names when they are loaded in `StrokeDef.loadXML`. That would change `name`, which `toString` writes into saved data and which the XML saving writes back out. I would rather leave stored names and the saved format exactly as they are. Another option is to make `fromString` stop lower-casing. That would break any saved value whose case differs from the definition, and lower-casing is clearly what the reader intends. So the key used for the map should be normalised the same way `fromString` already normalises. A small private static helper, `nameKey`, trims and lower-cases and passes `null` through as `null`, so a null name keeps behaving as a null key in the `HashMap` does today. `addStrokeDef` stores under `nameKey(def.name)`, and the public `getStrokeDef(String)` looks up `nameKey(name)`. That makes every name lookup ignore case and surrounding blanks, not only the one in `fromString`. That is a change callers can notice, so I will state it in the Javadoc. I use plain `toLowerCase()`, as `fromString` does, so both sides apply the same rule under any default locale.

For duplicates, the question is whether a later definition should replace the earlier one or be ignored. Replacing is the more natural reading of a configuration file, and it matches what the name map already does today. The later definition is already the one `getStrokeDef` returns. So when the normalised name exists, I find the old definition's index by identity and `set` the new one there, which keeps the list order the configuration author wrote. I compare by identity rather than using `indexOf`, because `StrokeDef` inherits its `equals` from `XMLSerializableImpl`, and I do not want the result to depend on what that probably does.

Replacing in place leaves the stroke map out of date. The old definition's stroke may still point at a definition that is no longer in the vector. Pulling out single entries is awkward because two definitions may share an equal stroke; `BasicStroke` compares by value. I think rebuilding both maps from the vector is simpler and clearly correct. That is a private `rebuildIndexes` that clears both maps and walks `strokeDefs` in order, putting each definition under its name key and its stroke. I only rebuild when a replacement happens. The common case, a new name, keeps the cheap append and the two puts it has now.

Rebuilding keeps the current rule for equal strokes: the later definition in list order wins in `strokeDefsByStroke`. This is the same as "last added wins" except in the corner case where a replaced definition sits earlier in the list than another definition with an equal stroke. There the later list entry now wins, which is the more predictable result anyway. `clearStrokeDefs` needs no change, because it already empties all three structures together.

Some of the other code depends on the new behaviour without changing. The property's `loadXML` clears the definitions and feeds each matching child element through `addStrokeDef`, so a repeated name in the file now collapses to one entry. I will add a comment there so the loop does not look like it can produce duplicates. `fromString` keeps its `s.trim().toLowerCase()` call as it is, so a null string still fails the way it does now. A comment will note that `getStrokeDef` now normalises in the same way. The field declarations get short comments describing what each map is keyed by, so the next reader does not key the name map by the raw name again.

Here is the first example worked through. With a loaded definition named "Thick" of width 5, the map key today is "Thick", and `fromString("Thick")` looks up "thick", gets `null`, and keeps the width-1 stroke. With the new key "thick", the same call finds the definition and sets `stroke` to the width-5 stroke. `toString` still returns "Thick", so the saved text does not change. For the second example, with "bold" defined with width 2 and then again with width 4, today the vector has two entries and the control shows two strokes. Afterwards the vector has one entry, the width-4 definition, at the position of the first "bold". `getStrokeDef("BOLD")` returns it, and the width-2 stroke no longer maps to anything.

The default definitions are added with distinct strokes. Apart from the case-insensitive lookup, nothing about them changes. `FillMethodProp` and `AbstractTool` only read `getStroke()` from a value, and `DrawConfig` just constructs the property, so none of them needs adjusting.

A test should load two definitions whose names differ only in case and blanks and check that one entry remains, at the first one's index, holding the second one's stroke. It should check that `fromString` with a mixed-case name restores the stroke of a mixed-case definition. It should check that after a replacement `getStrokeDef(BasicStroke)` no longer returns the discarded definition. Finally, it should check that `toString` still returns the name with its original spelling.

@@ -54,8 +54,11 @@
 	public static final BasicStroke dashed3 = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash8, 0);
 	public static final BasicStroke dashed4 = new BasicStroke(6, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash8, 0);
 
+	// definitions in list order; names are unique ignoring case and surrounding blanks
 	private Vector<StrokeDef> strokeDefs = new Vector<StrokeDef>();
+	// keyed by the trimmed, lower-cased name (see nameKey)
 	private Map<String, StrokeDef> strokeDefsByName = new HashMap<String, StrokeDef>();
+	// keyed by stroke; of several definitions with equal strokes the last in list order wins
 	private Map<BasicStroke, StrokeDef> strokeDefsByStroke = new HashMap<BasicStroke, StrokeDef>();
 
 	protected static final String[] lineJoinEnum = new String[] { decode(""), decode(""), decode(""), };
@@ -95,6 +98,7 @@
 
 		@Override
 		public void fromString(String s) {
+			// getStrokeDef normalizes names the same way, so mixed-case definitions are found
 			StrokeDef s2 = getStrokeDef(s.trim().toLowerCase());
 			if (s2 != null) {
 				stroke = s2.stroke;
@@ -261,8 +265,12 @@
 		return strokeDefs.get(i);
 	}
 
+	/**
+	 * Returns the stroke definition with the given name. The lookup ignores case and
+	 * leading or trailing blanks, just like {@link StrokeValue#fromString(String)}.
+	 */
 	public StrokeDef getStrokeDef(String name) {
-		return strokeDefsByName.get(name);
+		return strokeDefsByName.get(nameKey(name));
 	}
 
 	public StrokeDef getStrokeDef(BasicStroke stroke) {
@@ -273,10 +281,51 @@
 		addStrokeDef(new StrokeDef(name, stroke));
 	}
 
+	/**
+	 * Adds a stroke definition. A definition whose name matches an existing one (ignoring
+	 * case and surrounding blanks) replaces the existing one at its position in the list
+	 * instead of being listed twice.
+	 */
 	public void addStrokeDef(StrokeDef def) {
-		strokeDefs.add(def);
-		strokeDefsByName.put(def.name, def);
-		strokeDefsByStroke.put(def.stroke, def);
+		StrokeDef old = strokeDefsByName.get(nameKey(def.name));
+		int index = -1;
+		if (old != null) {
+			for (int i = 0; i < strokeDefs.size(); i++) {
+				if (strokeDefs.get(i) == old) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			strokeDefs.set(index, def);
+			rebuildIndexes();
+		} else {
+			strokeDefs.add(def);
+			strokeDefsByName.put(nameKey(def.name), def);
+			strokeDefsByStroke.put(def.stroke, def);
+		}
+	}
+
+	/**
+	 * Rebuilds the name and stroke lookups from the list of definitions.
+	 */
+	private void rebuildIndexes() {
+		strokeDefsByName.clear();
+		strokeDefsByStroke.clear();
+		for (int i = 0; i < strokeDefs.size(); i++) {
+			StrokeDef def = strokeDefs.get(i);
+			strokeDefsByName.put(nameKey(def.name), def);
+			strokeDefsByStroke.put(def.stroke, def);
+		}
+	}
+
+	/**
+	 * Normalizes a stroke definition name for lookups: trimmed and lower-cased, the same
+	 * way {@link StrokeValue#fromString(String)} treats the names it reads.
+	 */
+	private static String nameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase();
 	}
 
 	public void clearStrokeDefs() {
@@ -409,6 +458,7 @@
 			if (child.getNodeName().equals(strings[13])) {
 				StrokeDef sd = new StrokeDef();
 				sd.loadXML(child);
+				// a later definition with the same name replaces the earlier one
 				addStrokeDef(sd);
 			}
 		}
